The cursor-to-object mapper only fills String, int and long fields. Any other field on the target class is silently left at its default, even when a column with the same name exists. A model with a price stored as REAL, a flag stored as 0/1, a small code stored as a short, or an icon stored as a BLOB comes back half-empty, and nothing signals that a value was dropped. The mapper should also fill short, float, double, boolean and byte[] fields from matching columns, so such models can be read from the database without hand-written cursor code. Fields of any other type should keep their default values, as they do now.

The method creates an instance of the class and walks its declared fields. For each one it looks up a column of the same name and then picks a setter from a chain of type checks. Only three types appear in that chain: String via getString, int via getInt and long via getLong. A field of any other type falls off the end of the chain. The column was found and the index is valid, but nothing is written. The header comment states this limit openly, so it is a gap and not a bug. It is still the obvious next step for a mapper whose whole job is turning rows into objects.

SQLite stores numbers as INTEGER or REAL, flags are usually INTEGER 0/1, and images or serialized data are BLOBs. Cursor already has a getter for each of these: getShort, getFloat, getDouble and getBlob. A boolean can be read as getInt and compared against zero. So filling these types needs no new machinery. Each one is another branch in the same chain, written exactly like the existing ones, with the same try block and the same swallowed IllegalArgumentException and IllegalAccessException.

I considered refactoring the chain, for example into a map from class to reader, or pulling field.getType() into a local. That would touch every existing branch for no gain in behaviour. The file's style is one explicit branch per type with its own try/catch, and I keep to it. I place the short branch just before int so the integer kinds stay together. Float, double, boolean and byte[] go after long. Order does not matter for correctness, because each field matches at most one type.

Boxed types such as Integer or Double stay out of scope. They raise the question of whether a NULL column should give null or zero, and that deserves its own decision. Primitives and byte[] have no such ambiguity here. getShort, getFloat and getDouble return zero for NULL, which matches the primitive default. getBlob returns null for NULL, which matches the default of a byte[] field. The boolean rule, true when the value is non-zero, also gives false for NULL. One case to be aware of is a boolean stored as the text "true". SQLite converts such text to 0 under getInt, so it reads as false. That is acceptable, because the common convention on Android is 0/1 integers, and I say so in the header comment.

Take a row with a column price holding REAL 12.5 and a class with a double price field. Today the field stays 0.0 even though the column is right there. With the new branch it becomes 12.5. Take a column enabled holding INTEGER 1 and a boolean enabled field. Today it stays false; afterwards it is true. With 0 or NULL in that column it is false in both versions. An int or String field behaves exactly as before, because those branches are untouched and each field matches at most one type.

The model is also read as GroupMenu in the plugin helper and in the web presenter. If GroupMenu declares a field of one of the new types whose name matches a column, that field will now be filled where it used to keep its default. That is the point of the change. It is probably rare there, since the class has most likely been shaped around the three supported types so far. Fields of types still outside the list, and fields with no matching column, behave as today.

Beyond the new branches, only the header comment needs updating. It currently lists String, int and long as the only filled types, which becomes false. It should name the new types and the rule for booleans. The other comments, about getDeclaredFields skipping inherited fields and about exact name matching, stay true.

A test should run a MatrixCursor with columns of each new kind against a small class declaring matching short, float, double, boolean and byte[] fields. It should check that each value arrives intact: 1 and 0 mapping to true and false, a NULL blob leaving the array null, and a NULL REAL leaving 0.0. It should also check that a field of an unsupported type, say a char, keeps whatever value its declaration gives it.

@@ -1,7 +1,8 @@
 /*
  * Maps the current row of an Android Cursor onto a new instance of a given class by reflection.
- * Each declared field is matched to a column with the same name. Only String, int and long fields
- * are filled; every other field keeps its default value.
+ * Each declared field is matched to a column with the same name. String, short, int, long, float,
+ * double, boolean and byte[] fields are filled; a boolean is true when the column holds a non-zero
+ * integer (so text such as "true" reads as false). Every other field keeps its default value.
  */
 package com.bravimex.ir2.common.data.local;
 
@@ -53,6 +54,12 @@
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 }
+            } else if (field.getType().equals(short.class)) {// short
+                try {
+                    field.set(obj, cursor.getShort(index));
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                }
             } else if (field.getType().equals(int.class)) {// int
                 try {
                     field.set(obj, cursor.getInt(index));
@@ -65,6 +72,30 @@
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 }
+            } else if (field.getType().equals(float.class)) {// float
+                try {
+                    field.set(obj, cursor.getFloat(index));
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                }
+            } else if (field.getType().equals(double.class)) {// double
+                try {
+                    field.set(obj, cursor.getDouble(index));
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                }
+            } else if (field.getType().equals(boolean.class)) {// boolean, stored as 0/1
+                try {
+                    field.set(obj, cursor.getInt(index) != 0);
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                }
+            } else if (field.getType().equals(byte[].class)) {// blob
+                try {
+                    field.set(obj, cursor.getBlob(index));
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                }
             }
         }
         return obj;
